When signing in cannot reach the server, the login screen only flashes a short "Connection Failed" toast. The user then has to notice it and tap login again. If the phone has no network at all, the app still shows the "Please wait.." dialog and sends the request, and only reports the failure once the call has failed. The socket verification path has the same weakness.

A failed or impossible connection should instead show a prompt that stays on screen and lets the user try again. Without a network, that prompt should appear straight away. A wrong name or password must still show the same toast as today.

Today a valid tap builds a UserSignIn and executes it. That task always shows a non-cancellable "Please wait.." dialog in onPreExecute and calls the SigninAppUser SOAP operation in doInBackground. When the call throws, response stays null. onPostExecute then shows a Toast.LENGTH_SHORT with "Connection Failed, Please check fields or internet connection". A non-null reply other than "true" shows "User name or Password is incorrect". In both cases the progress dialog is dismissed last. Nothing checks whether the device is online before the request goes out. The only recovery from a dropped connection is for the user to read a short toast and tap login again.

The socket path in requestappverification behaves the same way. Any exception, including a failed connect within the 5000 ms connect timeout, posts code 1 to the handler. That branch dismisses pdLoading and shows a long toast with the same connection text, and there is no way to repeat the attempt from there either.

I want one piece of behaviour for both paths: a connection problem opens an AlertDialog titled "Connection Failed" with the message, a Retry button and a Cancel button. I'll put this in a single private helper that takes the message and a Runnable to run on Retry. The sign-in path and the socket path differ only in what "try again" means. I'll keep one reference to the dialog in a field, so a second prompt replaces the first instead of stacking. onDestroy then dismisses it, which avoids a leaked window if the activity goes away while the prompt is up. The helper also does nothing when isFinishing() is true. Otherwise a late failure after the user has pressed back to Start would try to show a dialog on a finishing activity.

For the sign-in retry, I could re-execute a new UserSignIn with the Name and Password already held in the fields. I prefer a Runnable that calls login.performClick(). The ButtonClickListner was built with the login button, so its id check passes. A retry then re-reads both EditTexts, reruns the empty-field validation and reloads the stored users for MobileNo, Email and varificationip. If the user edits the name while the prompt is up, the retry uses what is on screen. That matches what the user would get by tapping the button themselves. Retrying with stale fields could send credentials that no longer match the form. The Runnable goes into a field so the offline check and onPostExecute share it.

For the socket retry, the Runnable sets a "Please wait.." message on pdLoading, shows it and calls requestappverification again. Every handler branch starts with pdLoading.dismiss(). Showing it again before the rerun keeps the user informed, and the next handler message closes it exactly as it does now. I won't add a retry to code 2 ("Not Verify"), because that is a refusal, not a connection failure.

For the offline check, I'll ask ConnectivityManager for the active NetworkInfo and treat isConnectedOrConnecting() as online. A missing manager or any exception counts as online. Reading network state probably needs ACCESS_NETWORK_STATE in the manifest, and that still has to be checked. If the permission is absent, the check must not block sign-in; the request simply runs and its own failure handling takes over. Treating "connecting" as online is deliberate. A phone that is just joining Wi-Fi should get the real attempt rather than an instant refusal.

The click listener now calls a private method that runs the offline check. When the device is offline, it opens the prompt with "No internet connection. Please connect and try again." and the sign-in Retry. Otherwise it makes a fresh UserSignIn and executes it. I'll move the comment that every attempt needs a new task, because an AsyncTask runs only once, into that method, since retries go through it too. In requestappverification, the same check runs before anything else. When offline, it posts code 1 straight away instead of opening a socket that can only fail. That reuses the existing handler branch, so the socket path gets the same prompt and the same Retry without a second code.

In onPostExecute, the single else with the ternary splits in two. A null result shows the retry prompt with the existing connection text. Any other non-"true" result keeps Toast.LENGTH_SHORT with "User name or Password is incorrect", unchanged. The mDialog dismissal stays after the branches in the same order, so success still starts MainActivityNew and finishes before the dismiss. In the null case the prompt is created while the progress dialog is still up and stays once the progress dialog closes. The user cannot reach Retry before then, because both happen in the same call.

Several comments would become false, so I'll update them. The header said any non-"true" reply shows a toast. The comment on the success check said null and every other reply go to the else branch. The handler comment said each branch shows a toast after dismissing. The comment on the final dismiss spoke of "the failure toast". The javadoc of requestappverification needs a sentence about the immediate code 1 when offline. The doInBackground comment, which says a null response is reported as a connection failure rather than a wrong password, stays true.

Compatibility is fine. The new methods are private, so they cannot collide with anything in SocialMediaLogin, which extends Login. onBackPressed, which is used directly elsewhere, is untouched. The new onDestroy calls super.onDestroy(), so a subclass override that calls super keeps working. UserSignIn keeps its name, its public visibility and its no-argument construction. The imports needed are AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo, all platform classes.

Take an example with airplane mode on, name "alice" and password "secret". Today the tap shows "Please wait..", the SOAP call fails, and a short "Connection Failed, Please check fields or internet connection" toast appears. The form stays as it is, and a second try needs another tap. After the change, no task is created and no progress dialog appears. The "Connection Failed" prompt appears at once with "No internet connection. Please connect and try again.". After reconnecting, Retry behaves exactly like tapping login with "alice" and "secret" still in the fields.

A second example is online with a wrong password, where the service answers something other than "true". Before and after the change, this shows "User name or Password is incorrect" as a short toast and dismisses the progress dialog. A retry prompt there would invite repeating a refused password, so the refusal path must stay a toast.

A test should pin several things down. A null result opens the retry dialog and shows no toast. A non-"true", non-null result still shows the refusal toast. With connectivity reported as absent, no UserSignIn runs and the prompt appears. Pressing Retry with an emptied name field produces the existing "Please Write User Name" validation. Destroying the activity while the prompt is showing leaves no dialog attached. Handler code 1 offers a retry, while codes 2 and 3 behave as before.

@@ -2,18 +2,24 @@
  * Signs a user in from a name and password typed on screen. Each tap of the login button first
  * checks that both fields are filled. It then copies the mobile, email and verification address of
  * a matching stored user into shared fields, and runs the UserSignIn task. That task sends the
- * credentials to the SigninAppUser SOAP operation on a worker thread. A reply of "true" writes the
- * user's details to the settings model and to shared preferences, then opens MainActivityNew; any
- * other reply shows a toast. Name, Password, MobileNo and Email are written by the click listener
+ * credentials to the SigninAppUser SOAP operation on a worker thread, but only when the device has
+ * a network. A reply of "true" writes the user's details to the settings model and to shared
+ * preferences, then opens MainActivityNew. A refusal shows a toast. A failed connection, or no
+ * network at all, shows a prompt whose Retry repeats the tap with whatever the fields then hold.
+ * Name, Password, MobileNo and Email are written by the click listener
  * and read later by the task and the handler, so a click must come first.
  */
 package base.signup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +103,22 @@
     String METHOD_NAME_SignIn = "SigninAppUser";
 
     /**
+     * Prompt offering to repeat an attempt that could not reach the server. At most one is shown
+     * at a time, and it is dismissed when the activity is destroyed.
+     */
+    AlertDialog connectionDialog;
+
+    /**
+     * Repeats a tap on the login button, so a retried sign-in reads and checks the fields again.
+     */
+    private final Runnable retrySignIn = new Runnable() {
+        @Override
+        public void run() {
+            login.performClick();
+        }
+    };
+
+    /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout.
      */
     public void iniViews()
@@ -120,6 +142,95 @@
         iniViews();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if(connectionDialog!=null&&connectionDialog.isShowing())
+        {
+            connectionDialog.dismiss();
+        }
+        connectionDialog=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether the device has a network that is connected or connecting. If the state
+     * cannot be read, the answer is true, so the request is still tried and its own failure
+     * handling takes over.
+     */
+    private boolean isNetworkConnected()
+    {
+        try
+        {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager==null)
+            {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info!=null&&info.isConnectedOrConnecting();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Starts a fresh UserSignIn when the device is online. Otherwise it goes straight to the
+     * retry prompt, so no request is sent and no progress dialog is shown.
+     */
+    private void startUserSignIn()
+    {
+        if(!isNetworkConnected())
+        {
+            showConnectionRetry("No internet connection. Please connect and try again.", retrySignIn);
+            return;
+        }
+        // A new task is made for every attempt, since an AsyncTask instance can be executed only
+        // once.
+        Login.UserSignIn signin=new Login.UserSignIn();
+        signin.execute();
+    }
+
+    /**
+     * Shows a dialog with the given message, a Retry button that runs retry, and a Cancel button
+     * that only closes it. An earlier prompt is replaced, and nothing is shown once the activity
+     * is finishing.
+     */
+    private void showConnectionRetry(String message, final Runnable retry)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(connectionDialog!=null&&connectionDialog.isShowing())
+        {
+            connectionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Connection Failed");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        connectionDialog = builder.create();
+        connectionDialog.show();
+    }
+
    /**
     * Created with no Looper argument while the activity is constructed, so it binds to the main
     * thread. Worker threads post here, and only code 1 (connection error), 2 (refused) or 3
@@ -134,10 +245,18 @@
             if(msg.what==1)
             {
                 try {
-                    // Each branch dismisses the progress dialog before showing its toast.
+                    // Each branch dismisses the progress dialog first. Code 1 then offers to run
+                    // the socket verification again; codes 2 and 3 show a toast.
                     pdLoading.dismiss();
 
-                    Toast.makeText(getApplicationContext(), "Connection Failed, Please check fields or internet connection", Toast.LENGTH_LONG).show();
+                    showConnectionRetry("Connection Failed, Please check fields or internet connection", new Runnable() {
+                        @Override
+                        public void run() {
+                            pdLoading.setMessage("Please wait..");
+                            pdLoading.show();
+                            requestappverification();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 };
@@ -187,10 +306,20 @@
      * Falls back to ANDROID_ID when no device id is held yet. It then opens a socket on a new
      * thread to varificationip on port 1101, with a 5 s connect timeout and a 20 s read timeout.
      * It sends one text command and reads one line back: "true" posts code 3, any other line posts
-     * code 2, and any exception posts code 1.
+     * code 2, and any exception posts code 1. When the device has no network, it posts code 1 at
+     * once and opens no socket.
      */
     public void requestappverification()
     {
+        if(!isNetworkConnected())
+        {
+            // Without a network the socket could only fail, so the handler gets code 1 now and
+            // offers its retry prompt.
+            android.os.Message alertMessage = new android.os.Message();
+            alertMessage.what = 1;
+            handle.sendMessage(alertMessage);
+            return;
+        }
         if(deviceid==null||deviceid.equals(""))
         {
            deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -310,8 +439,8 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            // Only the exact string "true" counts as success; null and every other reply go to the
-            // else branch.
+            // Only the exact string "true" counts as success; null goes to the retry prompt and
+            // every other reply to the refusal toast.
             if (result!=null&&result.equals("true"))
             {
                 ArrayList<String> userDetailList=new ArrayList<String>();
@@ -342,12 +471,18 @@
                 mContext.startActivity(new Intent(mContext,MainActivityNew.class));
                 Login.this.finish();
             }
+            else if (result == null)
+            {
+                // No answer is a failed connection, not a refusal, so the user is offered a retry
+                // that repeats the tap with whatever the fields hold then.
+                showConnectionRetry("Connection Failed, Please check fields or internet connection", retrySignIn);
+            }
             else
             {
-                // No answer (result null) is a failed connection, not a refusal.
-                Toast.makeText(mContext, result == null ? "Connection Failed, Please check fields or internet connection" : "User name or Password is incorrect",Toast.LENGTH_SHORT).show();
-            }
-            // The dialog is dismissed after either branch, including the failure toast.
+                Toast.makeText(mContext, "User name or Password is incorrect",Toast.LENGTH_SHORT).show();
+            }
+            // The progress dialog is dismissed after every branch, leaving only the retry prompt
+            // or the toast on screen.
             if(mDialog!=null)
             {
                 mDialog.dismiss();
@@ -447,10 +582,9 @@
                     }
                     if (validation == true)
                     {
-                        // A new task is made for every valid click, since an AsyncTask instance
-                        // can be executed only once.
-                        Login.UserSignIn signin=new Login.UserSignIn();
-                        signin.execute();
+                        // Goes to the server only when a network is there; otherwise the retry
+                        // prompt appears at once.
+                        startUserSignIn();
                     }
                     else {
                         Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
